The hit-area part of this class ignores the capacity its constructor receives and always keeps room for exactly eleven areas. A menu that registers a twelfth button crashes with an array index error. Each area also carries a flag word that lookups already check, but nothing can ever clear it. Areas also cannot be removed one by one, and a caller cannot ask where an area lies or how many are registered.

The hit map should honour the requested capacity and grow when more areas are added. It should let callers switch an area off and on, or remove it, by id. It should also report an area's bounds and the number of areas. Screens could then grey out or hide buttons without rebuilding the whole map, and without a fixed limit they might exceed.

Alongside the JSON and encoding helpers, this class carries a small instance-level hit map. `MenuPanel` uses it through `new JsonUtils(BUTTON_CAPACITY)`, `reset()`, `add(slot, x, y, w, h)` and `indexAt(x, y)`. The state is a `count` and a `short[] data` that packs six shorts per area: id, x, y, width, height and a flag word. `indexAt` walks the entries in insertion order. It returns the id of the first one whose flag has bit 0 set and whose rectangle contains the point, or -1 if none does.

The first weakness is plain to see. The array is initialised to `new short[66]` at the field, and the constructor body is empty, so `maxCount` is thrown away. Sixty-six shorts at six per area is eleven areas. When `add` is called a twelfth time, `offset` starts at 66 and the first store lands outside the array, throwing `ArrayIndexOutOfBoundsException`. Whatever `MenuPanel` passes as `BUTTON_CAPACITY` makes no difference today. A large capacity is silently ignored, and a small one saves nothing and also protects nothing.

The second weakness is that the flag word is half a feature. `indexAt` tests `(f & 1<<0) != 0`, so the lookup is ready to skip disabled areas. But `add` always writes 1 into that slot and nothing else ever touches it. A screen that wants to keep a button drawn but inert has to call `reset()` and re-add every other area. The same goes for dropping a single area. There is also no way to read back an area's rectangle, for instance to draw a highlight around the button under the cursor, or to learn how many areas are registered.

My plan covers all of this within the hit-map code. The array is allocated in the constructor from `maxCount`, and `add` grows it when it is full. Callers get `setEnabled(id, enabled)` and `isEnabled(id)`, `remove(id)`, `getBounds(id, out)` and `getCount()`. I also want two named constants, `STRIDE` for the six shorts per entry and `FLAG_ENABLED` for bit 0. The code currently repeats the literal 6 in `add` and `indexAt` and writes the `1<<0` mask inline in `indexAt`, and the new methods would multiply those literals.

For allocation, the constructor clamps `maxCount` to at least 1 and allocates `maxCount * STRIDE` shorts. The clamp matters because a negative `maxCount` would make the allocation throw `NegativeArraySizeException`. Growth lives in a private `ensureCapacity(needed)`. It doubles the current length, or jumps straight to the required length if doubling is not enough, and copies only the `count * STRIDE` live shorts. I considered growing by a fixed step of a few entries. Doubling keeps the amortised cost constant, and the arrays here are tiny anyway. I also considered simply honouring `maxCount` and throwing a clearer exception when it is exceeded. That would still make callers guess the right capacity, and the whole point is that the map should not have a hidden ceiling.

For example, suppose the map is constructed with 4 and a fifth area is added. Today the array has 66 shorts regardless, so the fifth add writes offsets 24 to 29 and works, and only a twelfth add fails. With the change, the array starts at 24 shorts. The fifth add sees that 30 are required, doubles to 48, copies 24 shorts across and writes the entry at offset 24. A ninth add on that map grows the array again to 96 shorts, so a twelfth fits instead of throwing.

Enabling and disabling work by id rather than by position, because ids are what callers hold; `MenuPanel` passes `btn.slot`. Ids are stored as shorts, so I compare `data[offset] == (short) id`. That matches what `add` stores for any int id, including values outside the short range that wrap the same way on both sides. `setEnabled` updates every entry with that id, not just the first, and returns whether any matched. The same id could plausibly be registered twice, for a button with a label area and an icon area, and turning off half of it would be surprising. It sets or clears only `FLAG_ENABLED` in the flag word and keeps any other bits, so later flags can share the word. `isEnabled` reports true if any entry with the id is enabled.

Here is an example of the new behaviour. After `add(3, 10, 20, 50, 30)`, `indexAt(15, 25)` returns 3 both today and afterwards, because 15 lies in [10, 60) and 25 in [20, 50). After `setEnabled(3, false)`, the same call returns -1, because the flag test in `indexAt` now sees bit 0 cleared. `setEnabled(3, true)` brings it back. `indexAt(60, 25)` returns -1 in every case, because the right edge is exclusive.

`remove(id)` compacts the array in place. It uses a read cursor and a write cursor, copies each kept entry down with `System.arraycopy` only when the cursors differ, then sets `count` to the number kept. That preserves the relative order of the survivors. This matters because `indexAt` returns the first match, so overlapping areas keep the same priority after an unrelated area is removed. It returns whether anything was removed. Unused shorts past `count` keep stale values, and that is harmless, because every reader stops at `count` and `add` overwrites all six shorts of an entry.

`getBounds(id, out)` copies x, y, width and height of the first entry with that id into a caller-supplied `int[]` and returns true, or returns false and leaves `out` untouched. I chose an out-array over allocating a new array, or a rectangle object, because this sits on the input and draw path. The class already favours flat arrays over objects for exactly that reason. I will document that `out` needs at least four slots. `getCount()` simply returns `count`.

`indexAt` keeps its exact semantics. It still scans in insertion order, requires the enabled bit and uses half-open bounds. I will express the bounds through the existing static `contains(cx, cy, left, top, width, height)`, which performs exactly the same four comparisons: `x >= x2 && x < x2 + w && y >= y2 && y < y2 + h`. It also reads through the constants instead of a post-incremented offset. It still returns `data[offset]`, the short id sign-extended to int, as before. So `MenuPanel`'s lookups give the same answers for the same areas.

`add` keeps its signature and stores the same six values. The flag is written as `FLAG_ENABLED`, a compile-time constant 1, so the narrowing to short is still implicit and legal. The only addition is the `ensureCapacity(count + 1)` call before the local `data` reference is taken. The order matters, because growth replaces `this.data`, and a local taken before growth would write into the old array. `reset()` is unchanged. It zeroes `count` and keeps the allocated array, so a menu that rebuilds its areas every layout pass does not reallocate.

The field's doc comment currently says "six entries each" and lists `f: data[5]` without meaning. I will update it to describe bit 0 as the enabled flag and to say that the array starts at the constructor's capacity and grows. Otherwise the comment would no longer match the code. None of the static helpers, the JSON writer or the UTF-8 and URL code are altered, so their callers are unaffected.

A test should pin down several things. Adding more areas than the constructor capacity, and more than eleven, must work and keep the earlier entries intact. `indexAt` must return the same id for the same point before and after growth. A disabled area must be skipped, and an enabled area overlapping it underneath must then win. `setEnabled` must return false for an unknown id. `remove` must drop every entry with the id and keep the order of the rest. `getBounds` must return the stored rectangle, and must leave `out` alone for an unknown id. `getCount` must track adds, removes and `reset`. A constructor argument of 0 or below must still allow adds.

@@ -5,17 +5,23 @@
 import mojo.TextBuilder;
 
 public class JsonUtils {
+    private static final int STRIDE = 6;
+    private static final int FLAG_ENABLED = 1 << 0;
+
     private int count;
     /**
-     * Hit areas, six entries each:
+     * Hit areas, STRIDE entries each:
      * id: data[0]
      * x: data[1]
      * y: data[2]
      * w: data[3]
      * h: data[4]
-     * f: data[5]
+     * f: data[5], bit 0 set while the area is enabled
+     *
+     * The array starts with room for the capacity passed to the
+     * constructor and grows when more areas are added.
      */
-    private short[] data = new short[66];
+    private short[] data;
 
     public static int blendColor(int color, int alpha) {
         int srcAlpha = (color >> 24) & 0xFF;
@@ -38,11 +44,18 @@
     }
 
     public JsonUtils(int maxCount) {
-
+        if (maxCount < 1) {
+            maxCount = 1;
+        }
+        data = new short[maxCount * STRIDE];
     }
 
     public void reset() {
         count = 0;
+    }
+
+    public int getCount() {
+        return count;
     }
 
     public static String optString(ObjectMap map, String key, String defaultValue) {
@@ -54,15 +67,66 @@
     }
 
     public void add(int id, int x, int y, int w, int h) {
+        ensureCapacity(count + 1);
         short[] data = this.data;
-        int offset = count * 6;
+        int offset = count * STRIDE;
         data[offset++] = (short) id;
         data[offset++] = (short) x;
         data[offset++] = (short) y;
         data[offset++] = (short) w;
         data[offset++] = (short) h;
-        data[offset++] = 1;
+        data[offset++] = FLAG_ENABLED;
         count++;
+    }
+
+    private void ensureCapacity(int needed) {
+        int required = needed * STRIDE;
+        if (required <= data.length) {
+            return;
+        }
+        int newLength = data.length * 2;
+        if (newLength < required) {
+            newLength = required;
+        }
+        short[] grown = new short[newLength];
+        System.arraycopy(data, 0, grown, 0, count * STRIDE);
+        data = grown;
+    }
+
+    /**
+     * Enables or disables every hit area registered with the given id.
+     * Disabled areas are skipped by indexAt.
+     *
+     * @return true if at least one area has the id
+     */
+    public boolean setEnabled(int id, boolean enabled) {
+        short[] data = this.data;
+        boolean found = false;
+        for (int i = 0; i < count; i++) {
+            int offset = i * STRIDE;
+            if (data[offset] == (short) id) {
+                int f = data[offset + 5];
+                if (enabled) {
+                    f |= FLAG_ENABLED;
+                } else {
+                    f &= ~FLAG_ENABLED;
+                }
+                data[offset + 5] = (short) f;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    public boolean isEnabled(int id) {
+        short[] data = this.data;
+        for (int i = 0; i < count; i++) {
+            int offset = i * STRIDE;
+            if (data[offset] == (short) id && (data[offset + 5] & FLAG_ENABLED) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int withAlpha(int color, int alpha, int hiddenColor) {
@@ -178,18 +242,61 @@
     }
 
     public int indexAt(int x, int y) {
+        short[] data = this.data;
         for (int i = 0; i < count; i++) {
-            int offset = i * 6 + 1;
-            int x2 = data[offset++];
-            int y2 = data[offset++];
-            int w = data[offset++];
-            int h = data[offset++];
-            int f = data[offset++];
-            if ((f & 1<<0) != 0 && x >= x2 && x < (x2 + w) && y >= y2 && y < (y2 + h)) {
-                return data[i * 6];
+            int offset = i * STRIDE;
+            if ((data[offset + 5] & FLAG_ENABLED) != 0
+                    && contains(x, y, data[offset + 1], data[offset + 2], data[offset + 3], data[offset + 4])) {
+                return data[offset];
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes every hit area registered with the given id, keeping the
+     * remaining areas in the order they were added.
+     *
+     * @return true if at least one area was removed
+     */
+    public boolean remove(int id) {
+        short[] data = this.data;
+        int write = 0;
+        for (int read = 0; read < count; read++) {
+            int src = read * STRIDE;
+            if (data[src] == (short) id) {
+                continue;
+            }
+            if (write != read) {
+                System.arraycopy(data, src, data, write * STRIDE, STRIDE);
+            }
+            write++;
+        }
+        boolean removed = write < count;
+        count = write;
+        return removed;
+    }
+
+    /**
+     * Copies x, y, w and h of the first hit area with the given id into
+     * out, which must hold at least four values. out is left untouched
+     * when no area has the id.
+     *
+     * @return true if an area with the id was found
+     */
+    public boolean getBounds(int id, int[] out) {
+        short[] data = this.data;
+        for (int i = 0; i < count; i++) {
+            int offset = i * STRIDE;
+            if (data[offset] == (short) id) {
+                out[0] = data[offset + 1];
+                out[1] = data[offset + 2];
+                out[2] = data[offset + 3];
+                out[3] = data[offset + 4];
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Object parseOrNull(String src, Object nullValue) {
